A page that uses the coupon detail repository hears when a request succeeds or fails, but never when one is about to start. The taocmd request even has a start hook that is deliberately empty. A page that wants to show progress has to guess the moment from its own call.

Let a page ask, optionally, to be told when any of the three requests is about to start, and which one it is by its request id. Pages that do not ask, and the results and failures they receive today, must be unaffected.

The repository sends three requests and, as its header says, wraps each EmptyTaskCallback in a TaskCallback that forwards success and failure. That covers the end of a request and nothing before it. The comment on loadTaocmd says so outright: the raw TaskCallback is not exposed and the caller sees only result or failure. For a page that wants a progress view while a taocmd is fetched, half of the story is missing.

The moment itself is already available inside the class. The taocmd callback overrides onTaskPre with an empty body, and its comment describes that method as the point where the request is about to start. So the gap is not in the network layer; the repository receives the signal for that request and drops it. The promotion text and share gold callbacks go straight from their changeQuickRedirect field to onTaskResult, so whatever they inherit for onTaskPre runs and no page learns of it.

A page could show its progress view just before calling a load method. That is only a guess, because the request goes onto a queue and may well wait there, and because Robust can take over a load method before anything is sent. In that second case the page would show progress for a request that this code never sends. Reporting from onTaskPre ties the notice to the request instead of to the call.

The most direct route would be to forward onTaskPre to the EmptyTaskCallback, next to the result and the failure. I decide against it because this class only ever uses onTaskResult and onTaskFailed on that type. Relying on a start method there would mean checking or changing a type that other pages probably implement. Handing the raw TaskCallback back to the caller is also out, since the loadTaocmd comment presents hiding it as a deliberate difference from the presenter.

That leaves a small listener owned by the repository. I prefer one listener for all three requests to an extra parameter on each load method: the existing signatures stay exactly as they are, and a page usually has one progress view rather than three. The listener, RequestStartListener, has a single method, onRequestStart, which receives the request id. With the id, a page can react to a taocmd the user is waiting for and ignore a promotion text that loads quietly. The ids are the plain numbers the load methods already document, so I write them as literals in the same way and list them in the listener's comment.

Take a call to loadTaocmd with some URL, on a repository whose listener records ids. Today onTaskPre runs its empty body and nothing is recorded; the first thing the page hears is the result or the failure. With the new lines the same onTaskPre calls notifyRequestStart(1006), the listener records 1006, and the result or failure then follows as it does now. For loadPromotionText the recorded value is 1009, and for loadShareGold it is 1008. If no listener is set, the field is null, notifyRequestStart does nothing, and the page hears exactly what it hears today.

The two callbacks that do not override onTaskPre need some care. They currently run whatever TaskCallback does there, and an override that only notifies would silently suppress it. So both call super.onTaskPre() first and notify afterwards. The taocmd callback is the opposite case: its empty override already suppresses the inherited behaviour, and starting to call super there would change something nobody asked for. I keep it without the super call and say so in its comment, because otherwise the difference looks like an oversight.

Some edge cases follow from the single listener. Setting a second one replaces the first, and setting null removes it, which a page can do when it goes away. Two quick taocmd calls produce two notices with 1006, so a page that allows overlap has to count rather than toggle. A page that passes a null callback would see a start and never an end, because the end still travels only through that callback; the listener's comment makes that split explicit. Which thread onTaskPre runs on still has to be checked before a listener touches views directly.

The comments need attention as well. The header speaks of what each method does, including letting Robust take over first, and that stops being true once there is a setter and a small private helper without such a check. I narrow both statements to the load methods. The new methods carry no check of their own: the existing numbers are probably assigned by tooling, and the current onTaskPre has none either. The loadTaocmd comment must also say where the start now goes.

A test should set a recording listener, trigger each of the three requests, and expect 1009, 1006 and 1008 respectively, each before the matching result or failure. It should also run all three without a listener, and again after the listener has been set back to null, to confirm that nothing is reported and the callbacks still receive their results.

@@ -1,10 +1,11 @@
 /*
  * Sends three one-shot requests for the coupon detail page: the promotion text, a taocmd for a
- * URL, and the share gold result. Each method wraps its EmptyTaskCallback in a TaskCallback that
- * forwards success and failure unchanged, or ignores them when the callback is null. All requests
- * run on the queue held by a single RequestHolder, which is created with the repository and never
+ * URL, and the share gold result. Each load method wraps its EmptyTaskCallback in a TaskCallback
+ * that forwards success and failure unchanged, or ignores them when the callback is null. An
+ * optional listener is told the id of each request when it is about to start. All requests run on
+ * the queue held by a single RequestHolder, which is created with the repository and never
  * replaced. They use the same request ids as the matching presenter methods. As in the presenter,
- * each method first lets a Robust patch take over the call.
+ * each load method first lets a Robust patch take over the call.
  */
 package com.lanrito.card.page.product.detail;
 
@@ -27,6 +28,36 @@
     private final RequestHolder apiHolder = new RequestHolder();
 
     /**
+     * Null unless a caller has set one; starts then go unreported.
+     */
+    private RequestStartListener requestStartListener;
+
+    /**
+     * Told when one of the requests below is about to start, for example to show a progress view.
+     * The end of a request still arrives only through the callback given to its load method.
+     */
+    public interface RequestStartListener {
+
+        /**
+         * @param requestId 1009 for the promotion text, 1006 for a taocmd, 1008 for the share gold
+         */
+        void onRequestStart(int requestId);
+    }
+
+    /**
+     * Sets the single listener for all three requests, replacing any earlier one. Null removes it.
+     */
+    public void setRequestStartListener(RequestStartListener listener) {
+        requestStartListener = listener;
+    }
+
+    private void notifyRequestStart(int requestId) {
+        if (requestStartListener != null) {
+            requestStartListener.onRequestStart(requestId);
+        }
+    }
+
+    /**
      * Sends request 1009. The promotion text arrives as a plain String.
      */
     public void loadPromotionText(final EmptyTaskCallback<String> callback) {
@@ -35,6 +66,11 @@
         }
         apiHolder.getRequest().executeHttpTask(1009, CouponRequest.getGoldByWx(), new TaskCallback<String>(String.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onTaskPre() {
+                super.onTaskPre();
+                notifyRequestStart(1009);
+            }
 
             public void onTaskResult(String promotionText) {
                 if (PatchProxy.proxy(new Object[]{promotionText}, this, changeQuickRedirect, false, 14259, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -59,7 +95,8 @@
 
     /**
      * Sends request 1006 for the given URL. Unlike the presenter's version, the raw TaskCallback
-     * is not exposed; the caller sees only result or failure.
+     * is not exposed; the callback sees only result or failure, and the start is reported to the
+     * RequestStartListener.
      */
     public void loadTaocmd(String url, final EmptyTaskCallback<TaocmdResult> callback) {
         if (PatchProxy.proxy(new Object[]{url, callback}, this, changeQuickRedirect, false, 14257, new Class[]{String.class, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
@@ -68,8 +105,9 @@
         TaskCallback<TaocmdResult> taskCallback = new TaskCallback<TaocmdResult>(TaocmdResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Overridden as empty, so nothing happens when the request is about to start.
+            // Does not call super, unlike the other two requests; only the listener is told.
             public void onTaskPre() {
+                notifyRequestStart(1006);
             }
 
             public void onTaskResult(TaocmdResult taocmdResult) {
@@ -105,6 +143,11 @@
         apiHolder.getRequest().executeHttpTask(1008, CouponRequest.getWxShare(), new TaskCallback<ShareGoldResult>(ShareGoldResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            public void onTaskPre() {
+                super.onTaskPre();
+                notifyRequestStart(1008);
+            }
+
             public void onTaskResult(ShareGoldResult uploadImageResult) {
                 if (PatchProxy.proxy(new Object[]{uploadImageResult}, this, changeQuickRedirect, false, 14265, new Class[]{ShareGoldResult.class}, Void.TYPE).isSupported) {
                     return;
